The SIM management screen test checks recharge with a single tap, on the first card in the list. A screen that always opened the recharge page for the first card, whichever row was tapped, would still pass, and a user could then top up the wrong SIM. The lifetime badge is likewise checked only where it must appear, so a badge shown on every row goes unnoticed. The test should prove that recharge follows the tapped row when several cards can be recharged, and that a card with lifetime 0 has no badge. All current checks must stay.

The existing test opens the screen with three cards, reads each row, then taps recharge on row 0 and compares the resulting view intent with that card's ICCID. The weakness is in the choice of row. Row 0 is the first entry of the list and also the first type 1 card, so the correct answer coincides with the answer a careless implementation would give. The check shows that a recharge page opens, but hardly that it belongs to the row under the finger.

Take a screen whose click handler always reads the first entry of the list. With the present data, the tap on row 0 produces 89860012345678901234, exactly what the assertion expects, and the test passes. A handler that searches for the first type 1 card gives the same number and passes too. Both are believable mistakes in a list adapter, and both would send someone to pay for a card they did not choose.

To separate these cases I want a list where the tapped card is neither first overall nor first among the rechargeable ones. An out-card with ICCID 8944 goes on top, then a type 1 card with 89860012345678901234, then another type 1 card with 89860098765432109876, and the tap lands on row 2. A handler stuck on the first entry now yields 8944, one that picks the first type 1 card yields 89860012345678901234, and only one that respects the row yields 89860098765432109876. Each mistake leaves a different wrong value in the failure message, which helps whoever has to read it.

Before tapping, the new case also checks that row 2 shows 8986 0098 7654 3210 9876 and that its recharge control is visible. Without that, a reordered list or a mismatched row could look like a recharge fault. Twenty digits in groups of four is the format the first row already has to satisfy, so this asks nothing new of the display. Both type 1 cards are enabled with lifetime 0, matching the card whose recharge is already known to be offered. I don't want this case to depend on how the enable flag or the lifetime affects the control, because that is a separate question.

The badge has a similar one-sided check. The header says the third row must show it, yet nothing is asserted about it on the first row, whose lifetime is 0. If the screen left the badge visible everywhere, the present test would be satisfied. I add a check that row 0's badge is not visible. I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE, since what matters to the user is that the badge is not seen, and the layout may hide it either way. That needs one more static import from the same JUnit class.

The new scenario is a separate test method, not a second tap at the end of the existing one. It needs a different list anyway, and a second tap on the same screen could be swallowed if the control ignores quick repeated clicks, which I would have to check. A fresh activity avoids that and lets each scenario fail on its own.

Two scenarios would repeat the launch code and the tap, wait and fetch sequence, so both move into small private helpers. The first builds the intent with the simCardInfos extra and sets up the controller. The second taps a row's recharge, waits until a started activity is queued, removes it, checks that its action is ACTION_VIEW and returns it. The action check therefore still applies to the first scenario and now covers the second as well. The existing comparison of the full page data stays as it is, while the new case reads only the iccid query parameter, because the ICCID is the part that depends on the row.

The header comment describes what the file verifies, so it has to mention the absent badge and the second list. The screen itself needs no change as long as it already follows the tapped row and hides the badge for lifetime 0. It probably does, but that still has to be confirmed by running both cases. If either fails, the fault is probably in the screen's row binding, and the expectation should not be relaxed to suit it.

@@ -3,11 +3,14 @@
  * checks each row. The first row must show the grouped ICCID and the operator name. The second
  * must show the out-card location with recharge hidden, and the third the lifetime badge and the
  * unknown operator. The test then taps the first card's recharge and checks the view intent that
- * results.
+ * results. The first card's lifetime is 0, so its row must not show the badge. A second list puts
+ * two rechargeable cards below an out-card and checks that a tap on the last row opens the page
+ * for that card.
  */
 package com.LorsaLix.simmanage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +38,9 @@
         // Card 0 is type 1, enabled, with a 20-digit ICCID and lifetime 0; card 1 is type 2 with a
         // short ICCID; card 2 has no ICCID and an operator ID that the test expects to show the
         // unknown label.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), P2PV3DCMDeviceSIMManageActivity.class).putExtra("simCardInfos",
+        ActivityController<P2PV3DCMDeviceSIMManageActivity> controller = open(
                 "[{cardType:1, cardEnable:1, ICCID:'89860012345678901234', operatorID:'46000', lifetime:0},"
                         + " {cardType:2, cardEnable:0, ICCID:'8944', operatorID:'46015', lifetime:1}, {cardType:1, cardEnable:0, operatorID:'99999', lifetime:1}]");
-        ActivityController<P2PV3DCMDeviceSIMManageActivity> controller = Robolectric.buildActivity(P2PV3DCMDeviceSIMManageActivity.class, intent).setup();
         P2PV3DCMDeviceSIMManageActivity activity = controller.get();
         RecyclerView cards = activity.findViewById(R.id.rv_sim_info);
         View inCard = AlarmDevices.row(cards, 0);
@@ -47,6 +49,8 @@
         assertEquals(activity.getString(R.string.p2pv3_dcm_operator) + " : " + activity.getString(R.string.p2pv3_dcm_china_mobile),
                 ((TextView) inCard.findViewById(R.id.tv_sim_operator)).getText().toString());
         assertEquals(View.VISIBLE, inCard.findViewById(R.id.tv_sim_recharge).getVisibility());
+        // Lifetime 0 leaves the badge off.
+        assertNotEquals(View.VISIBLE, inCard.findViewById(R.id.tv_life_time).getVisibility());
         View outCard = AlarmDevices.row(cards, 1);
         assertEquals(activity.getString(R.string.p2pv3_dcm_sim_out_card), ((TextView) outCard.findViewById(R.id.tv_sim_location)).getText().toString());
         // Recharge stays hidden on the type-2 card, while the type-1 first card shows it.
@@ -56,13 +60,40 @@
         assertEquals(activity.getString(R.string.p2pv3_dcm_operator) + " : " + activity.getString(R.string.p2pv3_dcm_bind_share_unknow),
                 ((TextView) lifetime.findViewById(R.id.tv_sim_operator)).getText().toString());
 
-        AlarmDevices.tap(inCard.findViewById(R.id.tv_sim_recharge));
+        Intent page = rechargePage(activity, inCard);
+        // The page's data carries the card's full ICCID, without the spaces added for display.
+        assertEquals("http://127.0.0.1/sim/recharge?iccid=89860012345678901234", page.getDataString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rechargesTheCardWhoseRowIsTapped() throws Exception {
+        // The tapped card is neither the first in the list nor the first that can be recharged.
+        ActivityController<P2PV3DCMDeviceSIMManageActivity> controller = open(
+                "[{cardType:2, cardEnable:0, ICCID:'8944', operatorID:'46015', lifetime:1},"
+                        + " {cardType:1, cardEnable:1, ICCID:'89860012345678901234', operatorID:'46000', lifetime:0},"
+                        + " {cardType:1, cardEnable:1, ICCID:'89860098765432109876', operatorID:'46000', lifetime:0}]");
+        P2PV3DCMDeviceSIMManageActivity activity = controller.get();
+        View lastCard = AlarmDevices.row(activity.findViewById(R.id.rv_sim_info), 2);
+        assertEquals("8986 0098 7654 3210 9876", ((TextView) lastCard.findViewById(R.id.tv_sim_id)).getText().toString());
+        assertEquals(View.VISIBLE, lastCard.findViewById(R.id.tv_sim_recharge).getVisibility());
+        assertEquals("89860098765432109876", rechargePage(activity, lastCard).getData().getQueryParameter("iccid"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the screen on the given JSON list of cards. */
+    private static ActivityController<P2PV3DCMDeviceSIMManageActivity> open(String simCardInfos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), P2PV3DCMDeviceSIMManageActivity.class).putExtra("simCardInfos", simCardInfos);
+        return Robolectric.buildActivity(P2PV3DCMDeviceSIMManageActivity.class, intent).setup();
+    }
+
+    /** Taps the recharge of a card's row and returns the view intent it starts. */
+    private static Intent rechargePage(P2PV3DCMDeviceSIMManageActivity activity, View card) throws Exception {
+        AlarmDevices.tap(card.findViewById(R.id.tv_sim_recharge));
         // peek leaves the start in the queue; the get on the next line then removes it.
         AlarmDevices.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The page's data carries the card's full ICCID, without the spaces added for display.
-        assertEquals("http://127.0.0.1/sim/recharge?iccid=89860012345678901234", page.getDataString());
-        controller.pause().stop().destroy();
+        return page;
     }
 }
